The clearance item binding fails in unhelpful ways when something goes wrong. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView that never names this layout. A layout whose iv_big or iv_small is not an ImageView, or whose root is not a LinearLayout, produces a ClassCastException with no hint of which view or layout is at fault. Reporting a missing view can itself crash if the id has no resource name. Each of these failures should say plainly what is wrong. Missing views should still be reported as they are today.

The binding has two entry points that can fail. `inflate` takes an optional parent and an `attachToParent` flag, inflates the layout, then calls `parent.addView(root)` when the flag is set. `bind` finds `iv_big` and `iv_small`, casts the root to `LinearLayout`, and if a child is missing it turns the id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That last case is the only one with a useful message. The others either have no message or a generic one.

Take `inflate(inflater, null, true)`. The comment above the inflate call already says a non-null parent is needed when attaching, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a `NullPointerException` from inside this method with nothing that points at the real mistake, which is the pairing of a null parent with `attachToParent == true`. I want to reject that pairing before any inflation work happens, with an `IllegalArgumentException` that names adapter_home_new_clearance and says what to do instead. It is an argument error, not a null dereference, so `IllegalArgumentException` is the honest type. Valid calls are unaffected. The adapter probably inflates through its generic base with a real parent, and that path behaves exactly as before.

The second weakness is the type of the found children. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` local inserts an implicit cast. If a layout variant declares `iv_big` on a `TextView`, the JVM throws a `ClassCastException` whose message mentions only the two class names. Nothing says that the view is `iv_big` or that the problem is in this layout. I will look each child up as a plain `View` and keep the null check that drives `break missingId` exactly where it is. Only after the null check will I narrow the view through a small private helper that checks `instanceof ImageView`. If the check fails, the helper throws a `ClassCastException` that names the id and the actual class. I keep `ClassCastException` as the type so any code that catches it today still does, and only the message gets better. For that TextView case, the message becomes something like "View with ID com.zaltevio.mall.module_home:id/iv_big must be an ImageView but was android.widget.TextView". Both children go through the same helper, so `iv_small` gets the same treatment.

The root cast `(LinearLayout) rootView` has the same problem. If someone wraps the item in a `FrameLayout`, the failure says nothing about this binding. I will check `instanceof LinearLayout` before building the binding and throw a `ClassCastException` naming adapter_home_new_clearance and the actual root class. The comment above that cast then needs rewording, because the requirement is now checked explicitly rather than left to an unchecked cast. The order stays the same: both children are resolved first and the root type is checked last. So a layout that is missing a child and also has the wrong root still reports the missing child, as it does now.

The third weakness sits in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources that the view sees. That can happen with a mismatched resource table. When it does, the original failure is replaced by a different exception, and the caller never learns which view was missing. I will move the lookup into a helper that catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. The missing-view message and the new type-mismatch message both use this helper, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`.

I considered changing the missing-view exception from `NullPointerException` to something more fitting, such as `IllegalStateException`. I decided against it, because callers and tests may already match on that type and message. When the name resolves, the text "Missing required view with ID: " followed by the resource name stays exactly as it is today.

Here is an example under both versions. Suppose `iv_big` is present and `iv_small` is absent. Today `id` is set to `R.id.iv_small`, the second null check breaks out of the block, and the message names `iv_small`. Under the new code the same steps happen: `id` is still assigned before each lookup and the break condition is unchanged. The comment above the labelled block about `iv_small` therefore stays true, and the resulting message is identical. If that id's name could not be resolved, today's code would throw `Resources.NotFoundException` from inside the error path. The new code produces "Missing required view with ID: 0x" followed by the hex digits of the id.

There are a few edge cases to keep in mind. The null check on each child must come before the type check, so a missing view is never reported as a type mismatch. `describeId` is used only on failure paths, so the success path pays nothing beyond three `instanceof` checks. The private constructor still receives `ImageView` and `LinearLayout` values, so the `@NonNull` fields and the header comment's promise that both image fields are always populated remain true. The public signatures of `inflate`, `bind` and `getRoot` do not change, and the Kotlin adapter that uses `vb.ivBig` and `vb.ivSmall` compiles and behaves as before.

A test should cover several cases. Calling `inflate` with a null parent and `attachToParent` true should raise `IllegalArgumentException` before the inflater is used. Calling `bind` on a tree where `iv_big` is a non-image view should raise `ClassCastException` whose message contains "iv_big" and the actual class name. Binding a tree whose root is not a `LinearLayout` should produce a message naming the layout. A missing `iv_small` should still yield a `NullPointerException` with the unchanged text. Finally, an id without a resource name should produce a message in the hex form instead of a lookup failure.

These changes stay within the job of this binding: creating the item view and checking that it matches what the adapter expects. The only behaviour a caller will notice is clearer exception messages and an `IllegalArgumentException` in place of the bare null dereference for the invalid attach call.

@@ -5,6 +5,7 @@
  */
 package com.zaltevio.mall.module_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   @NonNull
   public static AdapterHomeNewClearanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. When attachToParent is true, the parent must be
-    // non-null for addView.
+    // The parent only supplies layout params. When attachToParent is true, a null parent is
+    // rejected before inflation instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach adapter_home_new_clearance to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.adapter_home_new_clearance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,47 @@
     // message names iv_small.
     missingId: {
       id = R.id.iv_big;
-      ImageView ivBig = ViewBindings.findChildViewById(rootView, id);
-      if (ivBig == null) {
+      View ivBigView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBigView == null) {
         break missingId;
       }
+      ImageView ivBig = requireImageView(rootView, id, ivBigView);
 
       id = R.id.iv_small;
-      ImageView ivSmall = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmall == null) {
+      View ivSmallView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSmallView == null) {
         break missingId;
       }
+      ImageView ivSmall = requireImageView(rootView, id, ivSmallView);
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of adapter_home_new_clearance must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterHomeNewClearanceBinding((LinearLayout) rootView, ivBig, ivSmall);
     }
-    // Converts the id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id into its resource name, or its hex value, for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an ImageView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed id must not hide the original failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
